The lotto row's grow-in animation is shared by every slot of every row, so whenever another row is bound, the animation restarts on rows already on screen. Within one row all numbers also pop in at exactly the same moment, which reads as a flash rather than a draw. Each row should reveal its numbers one after another, left to right, with a short delay between slots. Binding one row must never disturb another. Callers should be able to tune that delay, including setting it to zero. Recycled rows should stop any pending reveal.

Today the constructor builds a single ScaleAnimation that grows from 0 to 1 around the view's center. That object is stored in the `animation` field, and onCreateViewHolder sets its duration to 2000 ms every time a holder is made. In bindLottoItem every slot that receives a drawable runs `imageView.startAnimation(animation)`, so every slot of every holder drives the same Animation instance. The existing comment admits that all slots bound together share its timing. It does not say that holders share it too.

Sharing an Animation across views is the root problem. Starting an animation on a view resets that Animation's start time. Every other view still holding the same object then picks up the new start time on its next frame. So when a second row is bound, for example while scrolling, the first row's numbers snap back to scale 0 and grow again. With one row this hardly shows. In a list it makes the lotto rows restart whenever a neighbour appears. The shared object also means slots cannot differ in timing, so a staggered reveal cannot exist under the current design.

What I want is one Animation per slot per bind. Each one is delayed by its slot's position, so within a row slot 0 starts at once, slot 1 starts one stagger later, and so on. A fresh object per slot also fixes the cross-row interference, because no two views ever hold the same instance. I considered keeping the shared field and only adding offsets. That is impossible, since a single Animation has one start offset. I also considered keeping one prototype and cloning it. Building each animation in a small private factory, createSlotAnimation, is simpler and keeps the pivot comment next to the constructor call it describes.

So the `animation` field goes away. In its place come two constants: SLOT_ANIMATION_DURATION_MS, which keeps the present 2000 ms, and a default stagger of 100 ms. There is also a mutable field revealStaggerMs that starts at that default. The per-holder `animation.setDuration(2000L)` in onCreateViewHolder goes too, since the factory sets the duration on each new object. The public no-argument constructor stays, because the delegate is made with `new LottoAdapter()` when it is registered. It just no longer builds anything, and it gets a short comment saying why.

The factory makes the same ScaleAnimation as today, with the same scales, pivot types and 0.5 pivots. It sets the 2000 ms duration and a start offset of `slotIndex * revealStaggerMs`. The int times long product is computed as a long, so no narrowing happens. One detail matters for how it looks. During the start offset, the view should stay at scale 0 rather than show at full size and then jump down to begin growing. I believe the framework's default fill-before behaviour already holds the first frame, but I set fill enabled and fill before explicitly. That way the intent is stated rather than resting on a default.

Worked example with the default stagger. Take a LottoNumber whose getLottoNumbers returns six drawable ids. Today all six slots start at time 0 and all finish at 2000 ms, sharing one object. If a second row is bound 500 ms later, all twelve slots restart together. With the new lines, slot 0 runs from 0 to 2000 ms and slot 5 waits 500 ms and runs until 2500 ms. Binding a second row 500 ms later starts its own six animations and leaves the first row's timing untouched. For a full row of thirty ids the last slot starts at 2900 ms and ends at 4900 ms.

Callers need a way to tune this. I add a public setRevealStagger(long) taking milliseconds. Zero gives back today's look of all slots growing together, but without the cross-row restarts. A negative delay has no sensible meaning as an offset, so it is clamped to 0 with Math.max rather than rejected. The setting is read at bind time, so a change affects rows bound afterwards and leaves running reveals alone. I think that is the expected behaviour for an appearance setting.

Holder reuse needs two changes. First, bindLottoItem already clears the drawable of slots past the array length. A slot that had a pending or running animation from its previous bind would still be animating an empty view. So I call clearAnimation on those slots before nulling the drawable, and I extend the comment at the top of the method to say so. Slots that do get a new drawable need nothing extra, because startAnimation replaces whatever animation the view had.

Second, a holder can be recycled while its later slots are still waiting out their offsets. That is more likely now that a full row can take almost five seconds. The adapter-delegates base class offers an onViewRecycled hook, which is probably routed to the delegate that owns the holder's view type. Overriding it lets me clear the animation on every slot of the LottoViewHolder. I call super first, to keep whatever the base class does, even though I expect it to be empty. The holder class is private and nested here, so the cast is safe for holders this delegate created.

Things I deliberately leave alone. The payloads argument is still ignored, so a partial rebind replays the reveal just as it replays the single animation today. Changing that would be a separate decision. The cap of thirty slots also stays. An item with more than thirty ids still fails on the array index as before, and the comment there still describes that limit correctly. The text-size code, changeTextSize, the dataManager assignments and the holder's lookup of lotto_number_iv1 to lotto_number_iv30 are untouched.

The header comment of the class now describes a single shared animation whose duration is reset in onCreateViewHolder. After the change that is false, so I rewrite that sentence. It will say that each slot gets its own 2000 ms animation, that slots start a fixed delay apart, and that holders never share an Animation object. The remark about setTextSize and changeTextSize stays as it is.

On imports, nothing new is needed. Animation and ScaleAnimation are already imported and still used by the factory, and ImageView and RecyclerView cover the recycle hook. Code that registers the delegate with `new LottoAdapter()` still compiles and still gets a working delegate. The only difference it sees is the staggered timing, which is exactly what the task asks for.

A test should check several things. Binding a six-id item starts six distinct Animation instances, each with duration 2000 ms. Their start offsets are 0, 100, 200, 300, 400 and 500 ms. After setRevealStagger(0) every offset is 0, and after setRevealStagger(-50) every offset is also 0. Binding two holders in sequence leaves the first holder's slot animations as different objects from the second's.

A robolectric test should cover reuse. Binding a thirty-id item and then a six-id item into the same holder should leave slots 7 to 30 with no animation and no drawable. Calling onViewRecycled should leave every slot's getAnimation returning null.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row of up to thirty image slots for LottoNumber items, setting each slot to a
- * drawable from the item and playing a grow-from-center animation on it. A single ScaleAnimation
- * is built in the constructor and shared by every slot and holder, and onCreateViewHolder sets its
- * duration to 2000 ms each time a holder is made. setTextSize stores a size code, and
+ * drawable from the item and playing a grow-from-center animation on it. Every slot gets its own
+ * ScaleAnimation of 2000 ms, and within a row each slot starts a fixed delay after the one before
+ * it, so the numbers appear one after another. Holders never share an Animation object, so binding
+ * one row does not restart the reveal of another. setTextSize stores a size code, and
  * changeTextSize later converts it to pixels for whatever text views a caller passes in; the
  * adapter never calls changeTextSize itself.
  */
@@ -33,16 +34,26 @@
 public class LottoAdapter extends AdapterDelegate {
 
     private AppPrefs dataManager;
-    private Animation animation;
+    /**
+     * Length of the grow animation played on a single slot.
+     */
+    private static final long SLOT_ANIMATION_DURATION_MS = 2000L;
+    /**
+     * Default delay between the start of one slot's animation and the next within a row.
+     */
+    private static final long DEFAULT_REVEAL_STAGGER_MS = 100L;
+
+    /**
+     * Delay in ms between consecutive slot animations, set by setRevealStagger; never negative.
+     */
+    private long revealStaggerMs = DEFAULT_REVEAL_STAGGER_MS;
     /**
      * Size in dp set by setTextSize, one of 14, 15 or 16; it stays 0 until a known code is given.
      */
     private int textSize;
 
     public LottoAdapter() {
-        // Scales both axes from 0 to 1 around the view's own center, since the 0.5 pivot values
-        // are fractions of its width and height.
-        animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Animations are built per slot at bind time, so there is nothing to prepare here.
     }
 
     @Override
@@ -58,10 +69,29 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         dataManager = AppPrefs.getInstance(parent.getContext());
-        animation.setDuration(2000L);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_lotto_number, parent, false);
         return new LottoViewHolder(view);
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have slots waiting out their start offset; stop them so the
+        // row does not keep growing while it sits in the pool.
+        LottoViewHolder lottoViewHolder = (LottoViewHolder) holder;
+        for (ImageView imageView : lottoViewHolder.numberViews) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between the start of consecutive slot animations within a
+     * row. 0 makes every slot of a row grow at the same time; a negative value is treated as 0.
+     * Rows bound after the call use the new delay.
+     */
+    public void setRevealStagger(long staggerMs) {
+        revealStaggerMs = Math.max(0L, staggerMs);
     }
 
     public void changeTextSize(TextView... tvs) {
@@ -82,7 +112,8 @@
         LottoViewHolder lottoViewHolder = (LottoViewHolder) holder;
         LottoNumber item = (LottoNumber) items.get(pos);
         // These are drawable resource ids, not lotto numbers. There must be no more than 30, one
-        // per number view. On a reused holder, slots past the array length are cleared.
+        // per number view. On a reused holder, slots past the array length are cleared and any
+        // animation still pending on them is stopped.
         int[] resourceIds = item.getLottoNumbers();
 
         for (int i = 0; i < resourceIds.length; i++) {
@@ -90,13 +121,27 @@
             ImageView imageView = lottoViewHolder.numberViews[i];
 
             imageView.setImageResource(resourceId);
-            // The same Animation object is started on each view, so all slots bound together share
-            // its timing.
-            imageView.startAnimation(animation);
+            // Each slot gets its own Animation object, delayed by its position in the row, so the
+            // slots grow one after another and no other row's timing is touched.
+            imageView.startAnimation(createSlotAnimation(i));
         }
         for (int i = resourceIds.length; i < lottoViewHolder.numberViews.length; i++) {
+            lottoViewHolder.numberViews[i].clearAnimation();
             lottoViewHolder.numberViews[i].setImageDrawable(null);
         }
+    }
+
+    private Animation createSlotAnimation(int slotIndex) {
+        // Scales both axes from 0 to 1 around the view's own center, since the 0.5 pivot values
+        // are fractions of its width and height.
+        Animation slotAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        slotAnimation.setDuration(SLOT_ANIMATION_DURATION_MS);
+        slotAnimation.setStartOffset(slotIndex * revealStaggerMs);
+        // While a slot waits out its offset it is held at scale 0, so it does not show at full
+        // size first and then jump down to grow.
+        slotAnimation.setFillEnabled(true);
+        slotAnimation.setFillBefore(true);
+        return slotAnimation;
     }
 
 
